When the service applies saved settings at boot, one step that throws stops every step after it. A governor name the kernel rejects, or a missing scheduler file, means the undervolt table, SVS values, GPU settings and the profile service are never applied, even though they have nothing to do with the failed step. Each step should succeed or fail on its own, and the rest of the boot settings should still be applied. Steps that depend on a failed one should still be skipped. If safe mode cannot be started, nothing should be applied, as today.

Today applyCpuSettings is one large try block with an empty catch and a stopSelf call after it. The steps run in a fixed order: safe mode, the perflock module, reading the current governor and granting cpufreq access, frequencies and governor, governor tunables, the I/O scheduler, the undervolt table, SVS, GPU, and the profile service. The first exception jumps straight to the catch, so every step after the one that threw is silently dropped. The method's doc comment says so directly: a failure in any step skips all the later steps.

That is a poor fit for what the service does. The undervolt table, SVS values and GPU settings are written through separate CpuTuner and GpuTuner calls with their own boot flags. A failure writing a governor has no bearing on whether the GPU frequency can be set. A user who enabled advGPUBoot and advUVBoot loses both because of an unrelated problem earlier in the chain, and nothing tells them.

I want each step to keep its own failure. Not every step is independent, though, so I need to work out which ones depend on which before splitting the try.

Safe mode comes first. CMSafeService.startSafeMode runs only when at least one of the risky boot flags is set, and it is probably what protects the device if the settings that follow cause trouble. If it cannot be started, applying the other settings without it is the wrong trade. So that step keeps today's behaviour: if it throws, the service calls stopSelf and returns at once. This is the one case where "skip everything after" stays, and the doc comment will say why.

Loading the perflock module is independent. It gets its own try with an empty catch, in the style the file already uses.

The governor block is the real dependency. The tunable branch is chosen by comparing the governor name with "ondemand", "conservative" or "interactive". If reading the current governor, granting access, writing frequencies or writing the governor throws, the name the code holds may not match what the kernel is running. Writing ondemand tunables against a governor that never took effect is not something I want. So I move the governor declaration out of the try and start it as null. The existing assignments stay as they are, and the catch for that block sets it back to null. The tunable block then runs only when advBoot is set and the governor is not null. This also avoids a NullPointerException in governor.equals, because the null check is in the condition that guards those calls.

I considered keeping the current governor as a fallback when only the write fails. But a failed writeGovernor may leave the saved name in the variable, since the assignment from prefs happens before the write. Telling apart which call threw would need more state than this is worth. Skipping the tunables whenever that block fails is the safe choice, and the comment in the catch says so.

The I/O scheduler currently sits inside the advBoot block, after the governor tunables. Its comment says it is applied after any governor tunables but still only when advBoot is set. It does not depend on the governor at all. I close the tunable block before it and open a new try that re-checks SettingsManager.advBoot and wraps the scheduler logic. This way a null governor, or a throw while reading the conservative sampling-rate bounds, no longer stops the scheduler. The conditions for writing it do not change: the saved name must be longer than one character, the active name must be non-empty, and the two must differ. I update that comment to say the scheduler is applied even when the tunables were skipped or failed. Because the file's try bodies already sit at six spaces under a four-space try, I can close and reopen try blocks at the method level without re-indenting any of the existing statements.

Undervolt, SVS, GPU and the profile service each get their own try and empty catch, still in the same order. The profile service still comes last, so its comment stays true. The GPU branch keeps its choice between applyGpuSettings and setGpuTable. Only the wrapping around it changes.

The final stopSelf stays outside every try, so the service still stops whatever happened. On the safe-mode failure path stopSelf is called before the early return, which matches what happens today. The comment on the last stopSelf changes from "the try" to "every try", since there is no longer a single one.

An example shows the difference. Say mainBoot, advBoot, advUVBoot and advGPUBoot are all set, the saved governor is "foo", and JNILIB.writeGovernor throws because the kernel does not offer it. Today the catch is reached right after that throw. No tunables, no I/O scheduler, no undervolt table and no GPU settings are applied, and only stopSelf runs. With the new lines, governor becomes null, so the ondemand, conservative and interactive branches are all skipped. The I/O scheduler is still compared and written if it differs, the undervolt table is applied if uvTable is longer than one character, the GPU settings are applied, and stopSelf runs at the end.

A second example: the governor is "interactive", the governor block succeeds, and JNILIB.getConservativeSamplingRateMin throws. Today that also ends the run before the I/O scheduler and everything after it. With the new lines, the tunable block's catch absorbs the throw. The interactive tunables are still lost, because the bounds are read before the branch, and I leave that order alone. But the scheduler, undervolt, SVS, GPU and profile steps all still run.

Some edge cases. When mainBoot is false and only grantCpufreqAccess throws, the governor becomes null even though the current name was read. Its tunables are skipped, which is more cautious than strictly needed but consistent. When no boot flags are set, nothing changes: every guarded block does nothing, and stopSelf runs as before. The governor read and access grant still happen on every run, as they do now. Callers are unaffected. StartupNotificationThread calls applyCpuSettings on the service and gets the same signature and the same eventual stopSelf. StartupReceiver only starts the service.

The file header also says the method calls stopSelf whether or not a step threw. I extend it to say the method carries on past a step that throws. The method's doc comment loses its "skips all the later steps" sentence and gains the safe-mode exception.

A test should pin down three things: a throwing writeGovernor still leads to applyUndervoltTable and the GPU calls, and no tunable setter is called; a throwing startSafeMode leads to stopSelf and no other native call; and stopSelf is called exactly once on every path.

@@ -2,8 +2,9 @@
  * Applies saved frequency, governor, tunable, I/O scheduler, undervolt, SVS and GPU settings, then
  * stops the service. The steps read SettingsManager's static fields as they stand, without loading
  * them. Each step runs only if its boot flag is set. applyCpuSettings runs the steps in one fixed
- * order and calls stopSelf whether or not a step threw. onCreate starts a
- * StartupNotificationThread that is given this service.
+ * order, carries on past a step that throws to the steps that do not depend on it, and calls
+ * stopSelf whether or not a step threw. onCreate starts a StartupNotificationThread that is given
+ * this service.
  */
 package com.obmedor.CpuMaster;
 
@@ -17,7 +18,9 @@
 {
   /**
    * The governor is settled before its tunables because the tunable branch is chosen by the
-   * governor's name. A failure in any step skips all the later steps.
+   * governor's name. Each step has its own error handling, so a step that throws does not keep
+   * the later, unrelated steps from running. Only a failure to start safe mode ends the run, since
+   * the other steps should not be applied without it.
    */
   final void applyCpuSettings()
   {
@@ -25,15 +28,30 @@
     {
       if ((SettingsManager.mainBoot) || (SettingsManager.advBoot) || (SettingsManager.advUVBoot) || (SettingsManager.advSVSBoot) || (SettingsManager.advGPUBoot))
         CMSafeService.startSafeMode(getApplicationContext());
+    }
+    catch (Exception e)
+    {
+      stopSelf();
+      return;
+    }
+    try
+    {
       if (SettingsManager.perflockBoot)
         PerflockModuleLoader.loadPerflockModule(this);
+    }
+    catch (Exception e)
+    {
+    }
+    // Governor in effect once the saved settings have been applied, or null when that cannot be
+    // told
+    String governor = null;
+    try
+    {
       // The current governor is read before any change, so the code can tell whether the saved one
       // differs.
       String currentGovernor = JNILIB.getCurGove().trim();
       // Access is granted before the frequency and governor writes that follow.
       CpuTuner.grantCpufreqAccess(true);
-      // Governor in effect once the saved settings have been applied
-      String governor;
       if (SettingsManager.mainBoot)
       {
         SharedPreferences prefs = getSharedPreferences("Setting", MODE_PRIVATE);
@@ -60,7 +78,16 @@
       }
       else
         governor = currentGovernor;
-      if (SettingsManager.advBoot)
+    }
+    catch (Exception e)
+    {
+      // A failed read, access grant, frequency or governor write leaves the governor in doubt, so
+      // its tunables are skipped below.
+      governor = null;
+    }
+    try
+    {
+      if ((SettingsManager.advBoot) && (governor != null))
       {
         // The conservative governor's sampling-rate bounds are also used to check the ondemand
         // rate.
@@ -111,9 +138,18 @@
           if ((value > 0) && (value <= 100))
             JNILIB.setInteractiveGoMaxspeedLoad(value);
         }
-        // The I/O scheduler is applied after any governor tunables but still only when advBoot is
-        // set. It is written only when the saved name is longer than one character, the active
-        // name is non-empty, and the two differ.
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (SettingsManager.advBoot)
+      {
+        // The I/O scheduler is applied after any governor tunables, even when those were skipped or
+        // failed, but still only when advBoot is set. It is written only when the saved name is
+        // longer than one character, the active name is non-empty, and the two differ.
         if (SettingsManager.ioScheduler.length() > 1)
         {
           String activeScheduler = CpuTuner.getActiveIoScheduler();
@@ -121,10 +157,28 @@
             CpuTuner.writeIoScheduler(SettingsManager.ioScheduler);
         }
       }
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
       if ((SettingsManager.advUVBoot) && (SettingsManager.uvTable.length() > 1))
         CpuTuner.applyUndervoltTable(SettingsManager.uvTable);
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
       if (SettingsManager.advSVSBoot)
         CpuTuner.writeSvsValues();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
       if (SettingsManager.advGPUBoot)
       {
         // A valid clock config gets the saved frequency and voltage. Otherwise, the saved GPU
@@ -135,6 +189,12 @@
         else
           CpuTuner.setGpuTable(SettingsManager.gpuTable);
       }
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
       if (SettingsManager.safeModeTriggered)
       {
         // The profile service is started last, after every other setting.
@@ -144,7 +204,7 @@
     catch (Exception e)
     {
     }
-    // Outside the try, so the service stops even if a step threw.
+    // Outside every try, so the service stops even if a step threw.
     stopSelf();
   }
 
